Looking up the event number for a printer error code only works for codes that have an entry in the error map. Any other code gives null, so each caller must remember its own fallback or fail with a NullPointerException while it is trying to report a printing problem. We want one place here that takes any error code and always answers with a usable event number, treating unlisted codes as a general device error. The map itself must keep its present keys, values and null answers, because existing code reads it directly.

The map eventCodes pairs printer error codes with event numbers, and it is the only means here of getting from one to the other. Its own comment admits the gap: a code with no entry gives null, and callers need a fallback for unlisted errors. That leaves a rule about this data to be applied by everyone who reads it, although the data already holds the natural answer, the 20050007 stored for E_DEVICE_ERROR.

The gap matters because of how the map is used. Callers chain intValue() directly onto the result of get. They do so with fixed keys such as 8888 and 3016, so they are safe as they stand. The same expression with a code that comes from the printer at run time is a different matter: an unlisted code unboxes null, and the NullPointerException replaces the device problem that was about to be reported. The set of codes a printer service can return is probably wider than the few in this map, so I treat an unlisted code as ordinary input.

I want a static lookup, getEventCode, that takes an int and returns an int. It reads the map, returns the stored number if there is one, and otherwise returns the general device error event. With a primitive return type no caller can receive null, so there is nothing left to forget. Throwing for an unknown code would be the other strict choice, but it would bring back the present trouble, since the caller is already busy reporting a failure and needs a number to raise.

I considered making the map itself answer with a default, through a subclass that overrides get. That would alter what eventCodes.get returns to code that already reads it, and anyone testing for null would silently stop seeing it. Adding a catch-all entry is no better: the key set is read elsewhere as the set of JXFS error codes, so an extra key could change behaviour there. Leaving the map alone and putting the fallback beside it avoids both problems.

The fallback number needs a name, because it would otherwise appear twice as a bare 20050007, once in the static block and once in the lookup. I add DEVICE_ERROR_EVENT and use it in both. It has to be declared above the static block, since a static initializer may not read a later field by its simple name. Returning the constant, instead of asking the map for E_DEVICE_ERROR a second time, also means the lookup holds even if someone changes the map, which is public and mutable.

Take two inputs. For 3038, eventCodes.get gives 20050001 today, and getEventCode(3038) gives the same 20050001. For 0, eventCodes.get gives null today and chaining intValue() onto it throws, while getEventCode(0) gives 20050007. The direct read of 0 still gives null afterwards, because the static block stores the same number for E_DEVICE_ERROR and gains no key.

There is a cost to the fallback: once an unlisted code becomes 20050007, the number alone no longer says which error occurred. The comment on the lookup should therefore tell callers to pass the raw code along in the event details. It should also say that the method does not judge whether a code means failure at all, so 0 is answered like any other unlisted value and the caller asks only when it has an error. The map comment has to point to the lookup instead of leaving each caller to invent a fallback, and the class comment should mention it too.

A test should pin down that every key in eventCodes gives the same number through the lookup as through the map, that 0, a negative value and a large unlisted value all give DEVICE_ERROR_EVENT, and that the map still returns null for 0 after such a call. I leave the existing call sites alone, since their fixed keys keep working; moving them over can follow separately.

@@ -3,7 +3,8 @@
  * to event numbers, for printing through the JXFS document printer class. A static block fills
  * eventCodes once during class initialization. Because eventCodes is not a compile-time constant,
  * any read of it first triggers that initialization. The properties file path here is the same
- * string as CBSConstants.CBS_PROPERTIES.
+ * string as CBSConstants.CBS_PROPERTIES. getEventCode looks a printer error up in eventCodes and
+ * answers with the general device error event when the error has no entry there.
  */
 package com.oblatro.cbs.common.deviceSupport;
 
@@ -52,10 +53,17 @@
 	
 	/**
 	 * Keys are the printer error codes above, autoboxed. For example, eventCodes.get(3038) gives
-	 * 20050001, while a code with no entry, such as 0, gives null, so callers need a fallback for
-	 * unlisted errors.
+	 * 20050001, while a code with no entry, such as 0, gives null. Where the code comes from the
+	 * printer and may be unlisted, use getEventCode, which never answers with null. The fallback
+	 * is deliberately not stored here, so the key set holds only the listed error codes.
 	 */
 	public static final HashMap<Integer, Integer> eventCodes = new HashMap<Integer, Integer>();
+
+	/**
+	 * Event number of E_DEVICE_ERROR, also used for every error code without an entry in
+	 * eventCodes. It has to stay above the static block, which reads it.
+	 */
+	public static final int DEVICE_ERROR_EVENT = 20050007;
 	
 	static{
 		eventCodes.put(E_JXFS_E_PTR_NO_MEDIA_PRESENT,20050000);
@@ -66,7 +74,7 @@
 		eventCodes.put(E_JXFS_E_PTR_FORM_NOT_FOUND,20050005);
 		eventCodes.put(E_JXFS_PTR_MEDIA_NOT_FOUND,20050006);
 		eventCodes.put(E_JXFS_PTR_MEDIA_NOT_FOUND,20050006);
-		eventCodes.put(E_DEVICE_ERROR,20050007);
+		eventCodes.put(E_DEVICE_ERROR,DEVICE_ERROR_EVENT);
 	}	
 	
 	/**
@@ -83,4 +91,23 @@
 	 */
 	public static final int  E_DATA_DICTIONARY_NT_FND_UB15 = 20050008;
 
+	/**
+	 * Gives the event number to raise for a printer error code. A code without an entry in
+	 * eventCodes is treated as a general device error. The event number then no longer tells which
+	 * error occurred, so callers should pass the error code itself in the event details.
+	 *
+	 * The method does not judge whether the code means a failure: 0 is answered like any other
+	 * unlisted code, so ask only when there is an error to report.
+	 *
+	 * @param errorCode the error code reported while printing
+	 * @return the event number stored for the code, or DEVICE_ERROR_EVENT if none is stored
+	 */
+	public static int getEventCode(int errorCode) {
+		Integer eventCode = eventCodes.get(errorCode);
+		if (eventCode == null) {
+			return DEVICE_ERROR_EVENT;
+		}
+		return eventCode.intValue();
+	}
+
 }
